A guard wisp depends entirely on the owner it is given after construction, but the setter accepts any call without complaint. If an owner is assigned after the wisp has already burst, the value lands on a discarded entity and has no effect. If a second, different owner is assigned, the wisp silently switches to hunting another arena's players. Both are caller mistakes that should fail immediately, with a message naming the wisp and the owners involved. A first assignment made right after construction, which is how the manager uses it, must keep working exactly as it does now.

The wisp keeps its owner in `ownerUuid`, and `setOwnerUuid` simply overwrites it. Every server tick runs off that field. A null owner, or a tick count above 400, sends the burst packet, plays the sound and calls `m_146870_`. Otherwise the field goes to `findClosestTarget` for movement and to `isTargetable` for the damage pulse. That means the moment of assignment matters, but the setter neither checks nor reports anything about it.

I see two ways a caller can misuse it. The first is assigning too late. A wisp that reaches its first server tick without an owner bursts and is discarded, and an owner set afterwards is stored on an entity that will never tick again. The caller gets no signal that its wisp is already gone. The second is replacing the owner. If a wisp owned by A later gets `setOwnerUuid(B)`, it starts passing B to `findClosestTarget` and `isTargetable`. It then chases and damages players from a different fight while still looking like A's wisp. The manager assigns `arena.ownerId` once, right after creating the wisp, so neither case is intended. Both would be bugs elsewhere that this class quietly absorbs.

I want the setter to enforce its contract and explain the failure. Both violations are state errors rather than bad argument values, so I use `IllegalStateException`. For the message I rely on the wisp's own `toString` through `this`, since that already identifies the entity and its position, and I include the UUIDs involved. For the late case it also helps to say when and why the wisp burst. So I record the tick count at the burst site in a new field, `burstTick`, which stays -1 until then. The message then reads "it already burst on tick N". It adds "for lack of an owner" or "after its lifetime ran out", depending on whether `ownerUuid` was still null, and ends by stating that the owner must be set before the first server tick.

I considered a plain boolean for the burst state, but the tick number costs nothing and makes the message far more useful when reading a crash. I also considered rejecting null outright. I leave it alone. A null first assignment is what an ownerless wisp has anyway, and the class header documents that such a wisp bursts, so today's behaviour for it stays the same. What I do reject is null replacing an existing owner, because that quietly turns a working wisp into one that bursts. The equality test handles it: when `this.ownerUuid` is non-null and not equal to the new value, including null, the setter throws.

Re-assigning the same UUID stays allowed, since it changes nothing and a caller that sets it twice defensively should not crash. The burst check comes before the reassignment check. A burst wisp with a different owner therefore reports the more fundamental problem, that it is already gone. `burstTick` is written right after the existing burst condition and before the packet is sent. The rest of that branch, including the sound and the discard, is untouched, and the client path never reaches it.

Here is an example. The manager creates a wisp and calls `setOwnerUuid` with A before it ticks. `burstTick` is -1 and `ownerUuid` is null, so the value is stored exactly as today. If the same wisp later receives B, the current code stores B and the next pulse tests players against B. The new code throws "Cannot give ... the owner B: it is already owned by A" and keeps A. Another example: a wisp reaches tick 401 with owner A and bursts. A later `setOwnerUuid(A)` is silently accepted today. Now it throws, naming tick 401 and the expired lifetime.

The class header comment describes the owner contract, so I extend it with these rules. I also give the new field a short doc comment. The field doc for `ownerUuid` stays true as written. No stored data changes, since `m_7378_` and `m_7380_` still read and write nothing.

A test should construct a wisp and check three things. Setting an owner once succeeds, and setting the same owner again succeeds. Setting a different owner, or null after a real owner, throws, and `getOwnerUuid` still returns the first one. It should also force a burst by ticking an ownerless wisp on a server level, then check that any later assignment throws and that the message contains the recorded tick.

@@ -1,6 +1,8 @@
 /*
  * Runs a short-lived hazard entity whose server tick depends entirely on ownerUuid, set through
- * setOwnerUuid after construction; a wisp without one bursts on its first server tick. While alive
+ * setOwnerUuid after construction; a wisp without one bursts on its first server tick. The owner can
+ * only be assigned before the wisp bursts and cannot be replaced by a different one afterwards; either
+ * mistake throws IllegalStateException naming the wisp and the owners involved. While alive
  * it steps toward the closest target MegaGuardManager finds for that owner, and it deletes nearby
  * projectiles not owned by a MegaBossEntity. Every 10 ticks it damages targetable players around
  * it, and it bursts once its tick count passes 400. On clients it only draws a swirl of particles.
@@ -47,6 +49,12 @@
      */
     @Nullable private UUID ownerUuid;
 
+    /**
+     * The tick count at which the wisp burst, or -1 while it is still alive. An owner assigned once
+     * this is set would never be used, so setOwnerUuid rejects it.
+     */
+    private int burstTick = -1;
+
     public GuardWisp(EntityType<? extends GuardWisp> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -59,6 +67,16 @@
     }
 
     void setOwnerUuid(UUID ownerUuid) {
+        if (burstTick >= 0) {
+            throw new IllegalStateException("Cannot give " + this + " the owner " + ownerUuid
+                    + ": it already burst on tick " + burstTick
+                    + (this.ownerUuid == null ? " for lack of an owner" : " after its lifetime ran out")
+                    + "; the owner must be set before its first server tick");
+        }
+        if (this.ownerUuid != null && !this.ownerUuid.equals(ownerUuid)) {
+            throw new IllegalStateException("Cannot give " + this + " the owner " + ownerUuid
+                    + ": it is already owned by " + this.ownerUuid);
+        }
         this.ownerUuid = ownerUuid;
     }
 
@@ -84,6 +102,8 @@
         }
         // Without an owner or after 400 ticks the wisp bursts and is gone.
         if (ownerUuid == null || this.f_19797_ > 400L) {
+            // Remember when the wisp burst so a late owner assignment can say so.
+            burstTick = this.f_19797_;
             MegaPacket.sendToNearby(server, new MegaPacket(MegaPacket.HORIZON_EAT, 2, m_20182_().m_82520_(0.0, 1.2, 0.0), m_20182_(), -1, 20));
             server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11738_,
                     SoundSource.HOSTILE, 2.0F, 0.6F);
